A business card rebuilt from a Parcel comes back with no opening hours and no skills. The JSON decoding fills both lists, but they never travel with the card when it is passed between screens. The manage screen loops over a card's skills and work times, so after a round trip through an Intent or saved state it either shows nothing or fails on null. Work times and skills, including each skill's nested id and name, should survive parceling unchanged. JSON decoding must keep working as it does today, and the fields that are already carried must read back as before.

The card class has two jobs. Jackson fills it from JSON, and it crosses component boundaries as a Parcelable. The JSON side already knows about the nested work time and skill entries. The `work_time` key maps to a list of `WorkTime`, and `skills` is a list of `Skill`, each wrapping a `SkillName` under `skills_name`. The Parcelable side ignores both lists. `writeToParcel` writes the scalars, `meta`, `socialMedia`, `imageName`, the coordinates, `theme`, the booleans and counters, and stops. The Parcel constructor reads exactly those back. The field comment admits that `workTime` and `skills` are never written, so a copy made by `CREATOR` holds null for both.

This matters because of how the card is used. The manage fragment iterates `MyBusinessCardSingle.Skill` and `MyBusinessCardSingle.WorkTime` entries from the card to fill its form. If that card came through a Bundle, it has lost both lists. The form then shows no hours or skills, or, if the loop is not guarded, fails on a null list. The cause is the gap in the parcel, not anything in the JSON mapping.

Closing the gap means making the three nested types parcelable and writing the two lists. `writeTypedList` and `createTypedArrayList` are already used for `meta` and `socialMedia`. They need each element type to implement `Parcelable` and expose a `CREATOR`. So `WorkTime` and `Skill` each get `implements Parcelable`, `describeContents`, `writeToParcel`, a Parcel constructor and a `CREATOR`. `Skill` holds a single `SkillName`, so `SkillName` needs the same treatment. `Skill` can then pass it through `writeParcelable` and `readParcelable`, the same way the outer class handles `theme`.

I considered flattening a skill into the outer parcel instead, writing an int and a string per entry and keeping the nested types plain. That would mean a hand-written length prefix and a loop in both `writeToParcel` and the Parcel constructor. It would also lose the null list versus empty list distinction that `writeTypedList` already preserves. Making the small types parcelable keeps the outer methods to one line per list, matching the existing lines for `meta` and `socialMedia`. Each type's layout also stays next to its own fields, where a later maintainer will look for it.

There is one trap in adding a Parcel constructor to the nested classes. Today each relies on the implicit default constructor, and Jackson needs a no-argument constructor to create the object before calling setters. Once `protected Skill(Parcel in)` exists, the implicit one is gone, and decoding would fail. Each of the three classes therefore gets an explicit public no-argument constructor, with a short comment saying why it is there. The outer class already has the same pattern.

The nested layouts are small. `SkillName` writes `id` as an int, then `name` as a string. `WorkTime` writes `id`, then `openTime`, then `closeTime`, the last two as strings kept raw as the JSON had them. `Skill` writes its `SkillsName` via `writeParcelable` with the flags it receives. The field keeps its upper-case Java name, since the `@JsonProperty("skills_name")` binding is what Jackson relies on, and I leave that untouched. Each Parcel constructor reads in the same order it wrote.

In the outer class, I place the two new lists right after `socialMedia` in both `writeToParcel` and the Parcel constructor, so the four typed lists sit together. Position does not matter for correctness as long as writer and reader agree. `imageName`, the doubles, `theme` and everything after simply shift by the two list records in both directions. The rule stated on `writeToParcel`, that every write needs its matching read in the same place, is exactly what I follow. Flags are still passed only to `theme` in the outer method, so that comment stays true.

A subclass, `BusinessCardSingle`, extends this class. If it overrides the Parcel methods, it probably calls `super` first on both sides, so its own fields still follow ours and stay aligned. That still has to be checked, but nothing about the order of the inherited part depends on where its fields go.

`educationLevel`, `invoice` and `category` remain outside the parcel. Their types live elsewhere, and I do not know they are parcelable. Forcing them in would mean changing those classes, which is outside this task. The activity does read `getInvoice().getId()`, so that path still needs a card decoded from JSON rather than one rebuilt from a parcel. I leave the behaviour as is. I do rewrite the comment on the `workTime` field, which currently says it is never written to the parcel, so that it names only those three as left out. I also adjust the header comment the same way.

On edge cases: a null `workTime` or `skills` list is written by `writeTypedList` as a -1 length marker, and `createTypedArrayList` returns null, so a card without hours stays without hours. An empty list comes back empty rather than null. A null element inside a list is written as a zero marker and read back as a null element. A `Skill` whose `SkillsName` is null goes through `writeParcelable` as a null class name and reads back as null. A `WorkTime` with missing times keeps null strings, and a missing id stays 0 on both sides, as it already does in JSON decoding.

Here is an example. A card decoded with one work time, id 5, open "08:00", close "16:00", and one skill whose `skills_name` holds id 3 and name "plumbing". Under the present lines, after writing to a Parcel and rebuilding through `CREATOR`, `getWorkTime()` and `getSkills()` both return null. Under the new lines, `getWorkTime()` returns a one-element list whose entry reports 5, "08:00" and "16:00". `getSkills().get(0).getSkillsName()` reports 3 and "plumbing".

A second case covers a card whose JSON had no `work_time` key and an empty `skills` array. Today both come back null after parceling. With the change, `getWorkTime()` is still null, and `getSkills()` is an empty list, so the difference between absent and empty now survives. The fields read after the lists, such as `extensionMessage` and `newCommentCount`, hold the same values as before the trip in both cases.

A test should round-trip a fully populated card through `Parcel.obtain`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should compare every carried field, paying particular attention to the ones written after the new lists, because a misaligned read shows up there first. It should also cover null lists, empty lists, a skill with a null name, and a work time with null times. A second test should decode a JSON sample with both lists through Jackson. That confirms the explicit no-argument constructors keep decoding intact and that unknown keys are still ignored.

No caller's compiled code changes. The getters, setters and nested class names keep their signatures, and `implements Parcelable` only adds capability. The only difference a caller notices is that `getWorkTime()` and `getSkills()` on a rebuilt card now return the lists instead of null.

@@ -3,8 +3,9 @@
  * as a Parcelable. Jackson fills the fields through the snake_case keys given in @JsonProperty, or
  * else through the setter names, and skips any key the class does not declare. writeToParcel and
  * the Parcel constructor are a pair that must list the fields in the same order and with the same
- * types. CREATOR is the entry point Android uses to rebuild an instance. The parcel carries only
- * some of the fields, so a rebuilt copy holds null for the lists and objects it leaves out.
+ * types. CREATOR is the entry point Android uses to rebuild an instance. The parcel carries most
+ * fields, including the work times and skills, but leaves out educationLevel, invoice and
+ * category, so a rebuilt copy holds null for those three objects.
  */
 package com.fennonor.data.jsonmodel;
 
@@ -30,7 +31,7 @@
      * placing it at this level.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class Skill {
+    public static class Skill implements Parcelable {
         /**
          * Ties this field to the "skills_name" key whatever its upper-case Java name.
          */
@@ -44,10 +45,42 @@
         public void setSkillsName(SkillName skillsName) {
             SkillsName = skillsName;
         }
+
+        /**
+         * Jackson needs this no-argument constructor now that a Parcel constructor exists.
+         */
+        public Skill() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.SkillsName, flags);
+        }
+
+        protected Skill(Parcel in) {
+            this.SkillsName = in.readParcelable(SkillName.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<Skill> CREATOR = new Parcelable.Creator<Skill>() {
+            @Override
+            public Skill createFromParcel(Parcel source) {
+                return new Skill(source);
+            }
+
+            @Override
+            public Skill[] newArray(int size) {
+                return new Skill[size];
+            }
+        };
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class SkillName {
+    public static class SkillName implements Parcelable {
         /**
          * These package-private fields are filled through the public setters below, matched by the
          * "id" and "name" keys; id stays 0 when the key is missing.
@@ -70,6 +103,40 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Jackson needs this no-argument constructor now that a Parcel constructor exists.
+         */
+        public SkillName() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        protected SkillName(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
+        public static final Parcelable.Creator<SkillName> CREATOR = new Parcelable.Creator<SkillName>() {
+            @Override
+            public SkillName createFromParcel(Parcel source) {
+                return new SkillName(source);
+            }
+
+            @Override
+            public SkillName[] newArray(int size) {
+                return new SkillName[size];
+            }
+        };
     }
 
     /**
@@ -77,7 +144,7 @@
      * with no parsing or format check here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class WorkTime {
+    public static class WorkTime implements Parcelable {
         int id;
         @JsonProperty("open_time")
         private String openTime;
@@ -107,6 +174,42 @@
         public void setOpenTime(String openTime) {
             this.openTime = openTime;
         }
+
+        /**
+         * Jackson needs this no-argument constructor now that a Parcel constructor exists.
+         */
+        public WorkTime() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.openTime);
+            dest.writeString(this.closeTime);
+        }
+
+        protected WorkTime(Parcel in) {
+            this.id = in.readInt();
+            this.openTime = in.readString();
+            this.closeTime = in.readString();
+        }
+
+        public static final Parcelable.Creator<WorkTime> CREATOR = new Parcelable.Creator<WorkTime>() {
+            @Override
+            public WorkTime createFromParcel(Parcel source) {
+                return new WorkTime(source);
+            }
+
+            @Override
+            public WorkTime[] newArray(int size) {
+                return new WorkTime[size];
+            }
+        };
     }
 
     /**
@@ -138,8 +241,9 @@
      */
     private List<MetaJSON> meta;
     /**
-     * Decoded from JSON but never written to the parcel, like skills, educationLevel, invoice and
-     * category, so all of them are null in an instance rebuilt by CREATOR.
+     * Written as a typed list in the parcel, like skills, so both survive a trip through CREATOR
+     * and a null list comes back as null. educationLevel, invoice and category are decoded from
+     * JSON only and are null in an instance rebuilt by CREATOR.
      */
     @JsonProperty("work_time")
     private List<WorkTime> workTime;
@@ -443,6 +547,8 @@
         dest.writeInt(this.status);
         dest.writeTypedList(this.meta);
         dest.writeTypedList(this.socialMedia);
+        dest.writeTypedList(this.workTime);
+        dest.writeTypedList(this.skills);
         dest.writeString(this.imageName);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
@@ -478,6 +584,8 @@
         // when a null list was written.
         this.meta = in.createTypedArrayList(MetaJSON.CREATOR);
         this.socialMedia = in.createTypedArrayList(SocialMedia.CREATOR);
+        this.workTime = in.createTypedArrayList(WorkTime.CREATOR);
+        this.skills = in.createTypedArrayList(Skill.CREATOR);
         this.imageName = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
